Leaving the follow-up screen always asks for confirmation, even when the user has not touched anything. Someone who opens a saved follow-up only to read it, or opens a blank form by mistake, has to dismiss a "discard?" dialog that guards nothing. The screen should close straight away when every field still holds what it was filled with, and still ask before closing once the user has changed any choice, extra text or remark. If the saved record has not been shown yet, the screen should keep asking, as it does today.

Today `onBackPressed` does one thing: it hands the activity to `mPresent.showExitDialog(this)`. `onTitleLeftTipPressed` just calls `onBackPressed`, so the title bar's left button and the hardware back key behave the same. The page therefore never closes without a confirmation, whatever the state of the form. The dialog exists to protect unsaved input, but the page never checks whether there is any unsaved input. That is the gap.

The page already knows exactly when the form becomes "filled". In blank mode the presenter calls `setAddView`, which gives each view its option list. In edit mode `showData` receives a `TrackDetailBaseModel` and passes its `content` to `setEditView`, which gives each view its list plus the stored choice and, for three fields, the extra text. Right after either of these, the form holds its baseline values. If I record what the views report at that moment, I can later compare that record with what they report now.

`commitData` already reads every field into a `TrackModel`. It takes `getSelectValue` from the six choice views, `getOtherInfo` from the apply, key point and scruple views, and `getString` from `mOtherQuestionView`. That is exactly the set of values the user can change. I'll move that reading into a private `buildTrackModel` method. `commitData` then calls it before `addTrack`, and the snapshot uses it too. Because both read the same fields, the snapshot and the saved data cannot drift apart. A field added later to the save path is then read into the snapshot as well, but `hasUnsavedChanges` still has to be extended to compare it. The comment about the three free-text fields moves with the code it describes.

The snapshot is a `TrackModel` field, `mInitialModel`, set at the end of `setAddView` and at the end of the non-null branch of `setEditView`. I prefer reading the views back over copying the incoming `TrackModel` from `showData`. A widget may normalise a stored value, for example a choice that is not in the option list or a remark that `setString` trims. Comparing the server value with the widget's value would then report a change the user never made. Reading the widgets twice compares like with like.

For the comparison I won't rely on `TrackModel` having a meaningful `equals`. Nothing in the page suggests it does, and the page doesn't own that type. A private `hasUnsavedChanges` compares the ten fields one by one. A small static `isSame(Object, Object)` treats two nulls as equal and otherwise calls `equals`. Taking `Object` means it works whatever types `getSelectValue` and `getOtherInfo` return, and it avoids depending on newer platform helpers.

The unloaded case needs care. In edit mode `initIntent` starts a request, and until `showData` answers the fields stay empty. `mInitialModel` is null then, and also if the response carries a null `content`, because `setEditView` fills nothing in that case. For that window `hasUnsavedChanges` returns true, so the dialog still appears, exactly as today. That keeps the new behaviour to the cases where the page has a real baseline, and it never drops the guard by mistake.

When there is nothing to lose, `onBackPressed` calls `finish()`. I'm not calling `super.onBackPressed()` because `BaseActivity` may override it, probably with its own navigation handling. `finish()` is the plain platform way to close. When something has changed, the existing `mPresent.showExitDialog(this)` call runs unchanged, so the dialog's text and its confirm path stay as they are. `onTitleLeftTipPressed` needs no change since it already routes through `onBackPressed`.

Example one: a blank form. The presenter calls `setAddView`, the snapshot records whatever the views report with no selection (probably nulls or empty strings), and the user presses back at once. Today the exit dialog opens. With the new lines every field in `buildTrackModel()` matches `mInitialModel`, `hasUnsavedChanges` is false, and the activity finishes.

Example two: an existing record. `showData` fills the form and the snapshot takes its values, including the stored `remarks`. The user appends "call again next week" to the remark and presses the left title button. Today the dialog opens. It still does: `current.remarks` no longer equals `mInitialModel.remarks`, so `hasUnsavedChanges` returns true. If the user removes the added text again, the values match once more and back closes directly. That is the intended meaning of "changed".

Validation and saving are untouched. `commitData` still runs `checkResultData` first, still toasts only the first failing field's `ErrorTip`, and still passes a model with the same ten fields to `addTrack`. The only difference is that the model comes from the extracted method. I'm not updating the snapshot after a save: the presenter probably closes the page on success, and if it does not, asking before leaving is the safe default.

The comments have to follow. The file header says both buttons "open a confirm dialog instead of closing at once", and the `onBackPressed` Javadoc says the page "closes only when the user confirms". Both become false, so I'll reword them to describe the new rule. The new field gets a short comment explaining when it is null.

A test should pin down four things. Back right after `setAddView` finishes without a dialog. Back after `showData` with an unchanged record also finishes. Back after changing any single field, whether a choice, an other-info text or the remark, calls `showExitDialog`. Back before `showData` has delivered a record still calls `showExitDialog`. The test should also check that `commitData` still passes the same field values to `addTrack` as before.

@@ -3,8 +3,9 @@
  * and to change a saved one. The injected presenter reads the intent and either calls setAddView
  * for a blank form or loads the saved record, which returns through showData and prefills the
  * fields. The right title button validates the fields in screen order, copies their values into a
- * TrackModel and passes it to the presenter. The left title button and the back key both open a
- * confirm dialog instead of closing at once.
+ * TrackModel and passes it to the presenter. The left title button and the back key both close at
+ * once while every field still holds the value it was filled with, and open a confirm dialog once
+ * anything has been changed or while a saved record is still loading.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.PotentialTrackHistory;
 
@@ -52,6 +53,11 @@
      */
     @Inject
     PotentialTrackHistoryPresent mPresent;
+    /**
+     * What the fields reported right after they were filled, blank or from the saved record; null
+     * until one of the two has happened.
+     */
+    private TrackModel mInitialModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +107,30 @@
         if (!result.IsValid) {
             ToastUtils.showSingleLongToast(result.ErrorTip);
         } else {
-            TrackModel model = new TrackModel();
-            model.reTrackingWay = mTrackMethod.getSelectValue();
-            model.appeal = mApplyItem.getSelectValue();
-            model.keyPoint = mKeyPoint.getSelectValue();
-            model.intentionInsure = mIntentionMoney.getSelectValue();
-            model.demandStatus = mStatus.getSelectValue();
-            model.misgiving = mScruple.getSelectValue();
-            // Only the apply, key point and scruple fields carry free text beside their choice,
-            // matching the three fields that setEditView fills with an extra value.
-            model.appealOther = mApplyItem.getOtherInfo();
-            model.keyPointOther = mKeyPoint.getOtherInfo();
-            model.misgivingOther = mScruple.getOtherInfo();
-            model.remarks = mOtherQuestionView.getString();
+            TrackModel model = buildTrackModel();
             mPresent.addTrack(model);
         }
 
+    }
+
+    /**
+     * Reads every field the user can change; used both for saving and for the unchanged-form check.
+     */
+    private TrackModel buildTrackModel() {
+        TrackModel model = new TrackModel();
+        model.reTrackingWay = mTrackMethod.getSelectValue();
+        model.appeal = mApplyItem.getSelectValue();
+        model.keyPoint = mKeyPoint.getSelectValue();
+        model.intentionInsure = mIntentionMoney.getSelectValue();
+        model.demandStatus = mStatus.getSelectValue();
+        model.misgiving = mScruple.getSelectValue();
+        // Only the apply, key point and scruple fields carry free text beside their choice,
+        // matching the three fields that setEditView fills with an extra value.
+        model.appealOther = mApplyItem.getOtherInfo();
+        model.keyPointOther = mKeyPoint.getOtherInfo();
+        model.misgivingOther = mScruple.getOtherInfo();
+        model.remarks = mOtherQuestionView.getString();
+        return model;
     }
 
     public void setAddView() {
@@ -126,6 +140,7 @@
         mIntentionMoney.setBaseData(TrackHelper.getIntentionInsureList());
         mStatus.setBaseData(TrackHelper.getDemandStatusList());
         mScruple.setBaseData(TrackHelper.getMisgivingList());
+        mInitialModel = buildTrackModel();
     }
 
     @Override
@@ -142,12 +157,17 @@
     }
 
     /**
-     * Routing back through the presenter means the page closes only when the user confirms in the
-     * dialog; the title bar's left button takes this same path.
+     * An unchanged form closes at once; otherwise routing back through the presenter means the page
+     * closes only when the user confirms in the dialog. The title bar's left button takes this same
+     * path.
      */
     @Override
     public void onBackPressed() {
-        mPresent.showExitDialog(this);
+        if (hasUnsavedChanges()) {
+            mPresent.showExitDialog(this);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -171,6 +191,7 @@
             mStatus.setBaseData(TrackHelper.getDemandStatusList(), trackModel.demandStatus);
             mScruple.setBaseData(TrackHelper.getMisgivingList(), trackModel.misgiving, trackModel.misgivingOther);
             mOtherQuestionView.setString(trackModel.remarks, true);
+            mInitialModel = buildTrackModel();
         }
     }
 
@@ -196,4 +217,29 @@
             return mOtherQuestionView.getCheckResult();
         } else return CheckResult.createPass();
     }
+
+    /**
+     * True while no baseline has been taken yet, so a record that is still loading keeps the
+     * dialog; otherwise true as soon as any field differs from what it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialModel == null) {
+            return true;
+        }
+        TrackModel current = buildTrackModel();
+        return !isSame(current.reTrackingWay, mInitialModel.reTrackingWay)
+                || !isSame(current.appeal, mInitialModel.appeal)
+                || !isSame(current.keyPoint, mInitialModel.keyPoint)
+                || !isSame(current.intentionInsure, mInitialModel.intentionInsure)
+                || !isSame(current.demandStatus, mInitialModel.demandStatus)
+                || !isSame(current.misgiving, mInitialModel.misgiving)
+                || !isSame(current.appealOther, mInitialModel.appealOther)
+                || !isSame(current.keyPointOther, mInitialModel.keyPointOther)
+                || !isSame(current.misgivingOther, mInitialModel.misgivingOther)
+                || !isSame(current.remarks, mInitialModel.remarks);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
